In the kids topic grid, a tile can keep its white border and enlarged size after it has lost focus. This happens when the item-focus listener moves focus elsewhere while it is being told about a tile. The first tile is then decorated although it is no longer focused, so two tiles look selected at once, which is misleading when navigating by remote. The border and scale should always match the tile that really holds focus, including when a tile is bound again. The listener should still be told first, with the same position.

The focus handler does two things on a gain: it calls `listener.onItemFocused(v, position)`, then it sets the white background, pads the image by five pixels and scales the root to 1.07. The decoration depends only on the `focused` argument, which was true when the callback started. Nothing looks at the view again after the listener returns, and the listener is free to do anything, including moving focus.

Android delivers focus changes synchronously. If the listener requests focus on another view, the loss callback for the first tile runs inside the listener call, before the gain branch has drawn anything. The loss path takes away a border that is not there yet. Control then comes back to the outer call, which adds the border and the scale to a tile that has just lost focus. No further loss event is due for that tile, so it stays decorated until it is focused and left again.

Take the tiles at positions 2 and 3, with a listener that sends focus to 3 whenever it hears about 2. Under the present lines the order is: the listener hears 2, tile 2 gets its loss, the listener hears 3, tile 3 is decorated, and then the outer call decorates tile 2. Both end at scale 1.07 with a white border while only tile 3 has focus. With the new lines the outer call asks the root of tile 2 whether it is focused, gets false, sees that tile 2 is not the highlighted one and returns. Only tile 3 is decorated.

The shortest cure would be to decorate first and tell the listener afterwards. The nested loss would then find a border to remove. I prefer not to do that, because the class comment states that the listener is told first, and a listener may rely on seeing the tile before it is decorated. Keeping that order and reading the real state after the call fixes the fault without changing anything for listeners that leave focus alone.

Reading `isFocused()` is safe here, because the framework updates the view's focus flag before it calls the focus listener, for a gain and for a loss. In an ordinary gain the root is focused when the handler asks, and in an ordinary loss it is not. One difference is for code that calls `onItemFocusChanged` directly with true for a tile without focus: it still notifies the listener but no longer paints the tile. The focus listener installed at bind time is probably the only caller, though that has to be checked.

I also want to remember which tile is highlighted, in a field of the adapter. Without it, a listener that moves focus away and back would start the scaling twice for the same tile, and binding would have to run the scale helper on every tile just to be sure. With the field, `updateHighlight` returns at once when look and focus already agree. It also means that when a second tile is highlighted while another is still recorded, the earlier one is cleared first, so two borders cannot coexist. The comparison is by binding identity, which holds as long as each holder keeps the binding it was created with; the base adapter probably does this.

Binding is the other moment when look and focus can drift apart. Today that step ends by installing the focus listener and does not consult the root's focus at all, so whatever decoration a reused tile carries goes along to its next topic. Calling the same check after installing the listener closes this. For a tile that is neither focused nor highlighted the check does nothing, so ordinary binding starts no animation. A tile that already has focus when it is bound gets its border, but the listener is not called from there, just as binding does not call it now.

`KidsPageFragment` constructs the adapter with its topic ids, the activity and two pixel sizes, and none of that changes. The signature of `onItemFocusChanged` stays as it is, and the painting itself moves unaltered into a private method that takes the wanted look as a flag. The class comment needs to say that the border now depends on the tile still having focus, and that binding checks it too.

A test should use a listener that requests focus on a second tile when the first one gains it, then assert that the first has zero padding and the second has the border. It should also check that the listener hears both positions in order. A plain move from one tile to the next, and a bind of an unfocused tile that leaves its look alone, are worth pinning down beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows each topic in the kids grid as a fixed-size image whose item is a drawable resource id,
  * with the title view sized to match and kept hidden. On focus, the listener is told first, then
- * the tile gets a white border and is scaled; losing focus removes the padding and background
- * again.
+ * the tile gets a white border and is scaled, provided it still has focus; losing focus removes
+ * the padding and background again. Binding a tile also brings its look in line with its focus.
  */
 package app.kids;
 
@@ -30,6 +30,10 @@
      */
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * The tile that has the focus border and scale at the moment, or null when no tile has them.
+     */
+    private ItemImageBinding highlighted;
 
     /**
      * posters is a raw list; the fragment passes its list of Integer resource ids.
@@ -59,13 +63,43 @@
         binding.tvVideoTitle.setVisibility(View.GONE);
         // The position is captured at bind time and reported with each focus gain.
         binding.getRoot().setOnFocusChangeListener((v, b) -> onItemFocusChanged(position, binding, v, b));
+        // A reused tile must not carry over a look that does not match its focus.
+        updateHighlight(binding);
     }
 
+    /**
+     * Tells the listener about a focus gain, then matches the look of the tile to its focus.
+     */
     public final void onItemFocusChanged(int position, ItemImageBinding binding, @NonNull View v, boolean focused) {
+        if (focused && listener != null) {
+            listener.onItemFocused(v, position);
+        }
+        // The listener may have moved the focus on, so the argument can be out of date by now.
+        updateHighlight(binding);
+    }
+
+    /**
+     * Highlights the tile if it has focus and removes the highlight if it has not. Does nothing
+     * when the tile already looks right, so no scaling is started twice.
+     */
+    private void updateHighlight(ItemImageBinding binding) {
+        boolean focused = binding.getRoot().isFocused();
+        if (focused == (highlighted == binding)) {
+            return;
+        }
+        if (highlighted != null) {
+            // Either this tile has lost focus or another one takes over; only one is highlighted.
+            setHighlight(highlighted, false);
+            highlighted = null;
+        }
         if (focused) {
-            if (listener != null) {
-                listener.onItemFocused(v, position);
-            }
+            setHighlight(binding, true);
+            highlighted = binding;
+        }
+    }
+
+    private void setHighlight(ItemImageBinding binding, boolean on) {
+        if (on) {
             binding.itemImage.setBackgroundResource(R.drawable.shape_radius_white_4_24);
             // Five pixels of padding let the white background show as a border around the image.
             binding.itemImage.setPadding(5, 5, 5, 5);
